When renaming a clip, people often type the name with its extension already on it, for example "clip.mp4". The copy then ends up as "clip.mp4.mp4" in the aout folder, and the check for an existing file misses a "clip.mp4" that is already there. A typed name that ends with the original extension (in any letter case) should give the same file as typing the bare name.

In the confirm handler, the typed text is trimmed and rejected if empty. The target path is then built as the output folder, a slash, the name, a dot and whatever FileUtil.getFileExtension returned for the original file. The extension is always added. So if the user types "clip.mp4" for an mp4 original, the target is ".../cn.calvitec/aout/clip.mp4.mp4". That double extension looks wrong in the grid. It also defeats the duplicate check: ActivityUtil.fileExists is asked about "clip.mp4.mp4", so an existing "clip.mp4" does not stop the rename and a second, differently named copy is written. Typing ".mp4" alone gets past the empty check and produces a hidden file ".mp4.mp4".

I want the typed name normalised once, right after trimming and before the empty check, so every later step sees the cleaned name. I considered rejecting such names with a toast instead. But there is no suitable message resource, and asking the user to delete something we can remove ourselves is worse. I also considered having the path building skip the extension when the name already carries one. That spreads the rule into the path code and leaves the empty check blind to ".mp4". A small private static helper, stripOriginalExtension, keeps the rule in one place and leaves onClick's flow unchanged.

The helper compares the trailing part of the name to "." plus the extension, ignoring case. That way "clip.MP4" also becomes "clip" when the original is mp4. After removing the suffix it trims again, so "clip .mp4" does not leave a trailing space. It removes only one occurrence: "clip.mp4.mp4" becomes "clip.mp4" and the target stays clip.mp4.mp4, which is what the user literally asked for beyond one extension. Dots elsewhere in the name are kept, so "my.clip" still gives "my.clip.mp4". A name ending in a different extension, such as "clip.avi" for an mp4, is left alone and becomes "clip.avi.mp4" as today. If the extension comes back null or empty (probably for files without a dot, though that still has to be checked in FileUtil), the helper returns the name untouched. The path then keeps today's behaviour.

Examples with an mp4 original: today "clip.mp4" targets aout/clip.mp4.mp4. With the change it targets aout/clip.mp4, and if that file exists the exists_file toast appears and nothing is copied. Today ".mp4" targets aout/.mp4.mp4. With the change it becomes empty, and the new_file toast keeps the dialog open. "clip" gives aout/clip.mp4 both before and after. The existing comment about names of only spaces stays true. I extend it to say that a bare extension is rejected as well. Callers construct the listener as before, so nothing outside the handler changes.

A test should pin down: case-insensitive stripping ("clip.MP4" → "clip"), single stripping ("a.mp4.mp4" → "a.mp4"), no stripping for a different extension or a name without it, the bare-extension case becoming empty, and a null or empty extension leaving the name as typed.

@@ -42,6 +42,10 @@
         String extOfFile = FileUtil.getFileExtension(owner.filePath);
         // Trimming means a name of only spaces counts as empty and is rejected below.
         String newNameOfFile = et_filename.getText().toString().trim();
+        // A typed name that already ends with the original extension, such as "clip.mp4", would
+        // otherwise become "clip.mp4.mp4" and slip past the duplicate check; the repeated
+        // extension is dropped first, so a bare ".mp4" also counts as empty.
+        newNameOfFile = stripOriginalExtension(newNameOfFile, extOfFile);
 
         if((newNameOfFile == null) || (newNameOfFile.length() == 0)){
             Toast toast = Toast.makeText(owner.context, R.string.new_file, Toast.LENGTH_SHORT);
@@ -86,4 +90,21 @@
             mA.new GridviewThumbnailTask().execute();
         }
     }
+
+    /**
+     * Drops one trailing copy of the original extension from the typed name, ignoring case, so
+     * "clip.mp4" and "clip.MP4" both become "clip" when the original is an mp4. Whitespace left
+     * before the removed dot is trimmed. Other dots in the name are kept.
+     */
+    private static String stripOriginalExtension(String name, String ext) {
+        if (ext == null || ext.length() == 0) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
 }
